The group-creation test covers only the straight path: each person is tapped once and the group is made. Nothing checks what happens when a user changes their mind. They may tap a picked person again to drop them, then pick that person again later. A selection list that double-counts, or that loses the re-pick, would still pass today. I want a second case that drops Bob, picks Carol, then picks Bob again. It should expect the same two-person count and the same three members. The shared walking and confirming steps should not be copied into a second test.

The existing test opens MainActivity, then LaunchGroupActivity, and taps the address-book row. It launches GroupAddressListActivity from the intent that tap started. It walks Head Office, then Deck to Bob Li, then back up, then Engine to Carol Wang, and taps each person row once. After the title bar's back button it expects "Confirm (2)" and "Selected: 2 people". Confirming must finish the launch screen. After 500 ms a MessageActivity intent with chat_type "1" must appear, and reading members with Bob's token must give u1, u2, u3.

Every person row in that walk is tapped exactly once, so the selection is only ever added to. The tree's handling of a second tap on a picked person is never exercised, nor is a person who is dropped and picked again. A selection kept as a plain list that appends on every tap would give the right count along the current path. So would one that toggles but forgets to remove. Only a path with repeated taps separates them.

The new case goes to Bob and taps his row twice, which should pick and then drop him. It climbs back with onBackPressed, picks Carol under Engine, climbs back again, and returns to Deck to pick Bob a second time. The end state is the same as the first test: Bob and Carol picked. So the same expectations apply: "Confirm (2)", "Selected: 2 people", and members u1, u2, u3. The bugs show up as different counts. If the second tap does not drop Bob and the later tap toggles him off, the counter reads "Confirm (1)". If drops are ignored and picks appended, it reads "Confirm (3)". If dropping works but re-picking appends a duplicate, the server list probably shows a repeated id or the count still drifts. With correct behaviour both cases read "Confirm (2)".

The two taps on Bob's row come back to back on the same view. The confirm button already has a Thread.sleep of unnamed.ClickGuard.MIN_INTERVAL before it, because ClickGuard drops a tap that follows the last one too closely. The first test taps rows without any pause, so rows are probably not guarded. Still, a repeated tap on the same row is exactly the kind ClickGuard is meant to swallow. I sleep for the same interval between the two taps on Bob, so a dropped tap cannot be mistaken for a failed unpick.

Copying the first test's setup and confirm sections would double about twenty lines. So I pull out three helpers. openTree clears the started-activity queue, taps the address-book layout and launches the tree from nextStarted(). It does this after LaunchGroupActivity is up, which keeps the ordering the header insists on. confirmButton looks up R.id.right_text in the title bar. confirmAndOpenRoom sleeps out ClickGuard and taps confirm. It then waits for launch::isFinishing, idles the main looper for 500 ms, and asserts the MessageActivity class name and chat_type "1" before returning the intent. The first test then reads the same as before, with all its assertions intact.

The waits are the other repeated shape. Every one is waitFor(() -> names(tree).equals(Arrays.asList(...))), and the second test needs seven more. A waitForLevel taking the tree and the row names as varargs does the same full-list comparison. Each wait still passes only once a whole level has loaded, and the header's remark about names and levels stays true. The varargs array is effectively final, so capturing it in the lambda is fine. I make the helpers other than confirmButton instance methods because launch, nextStarted and waitFor come from SignedIn and may well be instance methods there.

One thing differs in the new case. Carol is picked before Bob, so the order in which the server returns member ids is not something I want to depend on. The first test compares against u1, u2, u3 exactly, and I leave that comparison as it stands. In the new test I copy the returned members into an ArrayList and sort it by natural order with sort(null) before comparing. That needs no new import, and the check still demands exactly those three ids with no duplicates. I keep reading membership with Bob's token, as the first test does. He ends up a member, so the read should succeed, and Alice's session in the app is left alone.

Some comments become false and need mending. In the first test, the comment says the queue "is then cleared" right after the LaunchGroupActivity launch, and the clearing now happens inside openTree. The confirm-and-wait comments move into confirmAndOpenRoom together with the code they describe. The header gains a sentence describing the second case.

No new imports are needed. TextView, R, Looper, Duration and Intent are all still used inside the helpers, and RuntimeEnvironment is used in openTree. Nothing outside the test depends on its methods, and the first test's public name is unchanged.

What the new test pins down is this. A person tapped twice ends up unpicked, and a person picked, dropped and picked again counts once. Leaving the tree with the back button keeps that corrected selection, and the group made from it holds exactly Alice, Bob and Carol.

@@ -4,7 +4,8 @@
  * that a group room opens and that the server lists three members. The tree screen is built from
  * the intent the address-book tap started, and the picks show on the launch screen's title and
  * counter after the tree's back button. The steps must therefore run in this order. names reads
- * the tree adapter's items, so each wait matches one whole level of the tree.
+ * the tree adapter's items, so each wait matches one whole level of the tree. A second case drops
+ * Bob with a second tap, picks Carol and then Bob again, and expects the same count and members.
  */
 package com.dorvolia.haiqixin.notice.ui.group;
 
@@ -37,41 +38,98 @@
     public void bobAndCarolPickedFromTheDepartmentTreeMakeAGroupThatOpensForAlice() throws Exception {
         // The conversations screen behind opens the new room.
         launch(MainActivity.class, null);
-        // Launched after MainActivity so the conversations screen sits behind it; the queue is
-        // then cleared so the next started intent read is the one from the address-book tap.
+        // Launched after MainActivity so the conversations screen sits behind it; openTree then
+        // clears the queue so the next started intent read is the one from the address-book tap.
         LaunchGroupActivity launch = launch(LaunchGroupActivity.class, null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        launch.binding.addressBookLayout.performClick();
-        GroupAddressListActivity tree = launch(GroupAddressListActivity.class, nextStarted());
+        GroupAddressListActivity tree = openTree(launch);
 
         // Each wait compares the full list of row names, so it passes only once the expected level
         // has loaded: the root, then Head Office's two departments followed by its own person,
         // then a department's people.
-        waitFor(() -> names(tree).equals(Arrays.asList("Head Office")));
+        waitForLevel(tree, "Head Office");
         GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
-        waitFor(() -> names(tree).equals(Arrays.asList("Deck", "Engine", "Alice Chen")));
+        waitForLevel(tree, "Deck", "Engine", "Alice Chen");
         // Row 0 of the second level is Deck, which opens onto Bob Li.
         GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
-        waitFor(() -> names(tree).equals(Arrays.asList("Bob Li")));
+        waitForLevel(tree, "Bob Li");
         // Tapping a person row picks them; onBackPressed then climbs one level instead of leaving,
         // as the next wait shows.
         GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
         tree.onBackPressed();
-        waitFor(() -> names(tree).equals(Arrays.asList("Deck", "Engine", "Alice Chen")));
+        waitForLevel(tree, "Deck", "Engine", "Alice Chen");
         // Row 1 is Engine, whose only person is Carol Wang.
         GroupTestSupport.row(tree.binding.addressRecycler, 1).performClick();
-        waitFor(() -> names(tree).equals(Arrays.asList("Carol Wang")));
+        waitForLevel(tree, "Carol Wang");
         GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
         // The title bar's back button leaves the tree keeping both picks, so the launch screen
         // counts two.
         tree.binding.backButton.performClick();
 
-        TextView confirm = launch.binding.titleBar.findViewById(R.id.right_text);
-        assertEquals("Confirm (2)", confirm.getText().toString());
+        assertEquals("Confirm (2)", confirmButton(launch).getText().toString());
         assertEquals("Selected: 2 people", launch.binding.selectedText.getText().toString().trim());
+        // Confirming opens a group room; confirmAndOpenRoom checks its activity and chat_type.
+        Intent room = confirmAndOpenRoom(launch);
+        // Membership is read as Bob with his own token, leaving the app's session alone; the
+        // expected ids are Alice (u1) and the two picks.
+        String bob = GroupTestSupport.token("13800000002", "bob12345");
+        assertEquals(Arrays.asList("u1", "u2", "u3"), GroupTestSupport.members(bob, room.getStringExtra("room_id")));
+    }
+
+    @Test
+    public void bobDroppedAndPickedAgainIsCountedOnceInTheGroup() throws Exception {
+        launch(MainActivity.class, null);
+        LaunchGroupActivity launch = launch(LaunchGroupActivity.class, null);
+        GroupAddressListActivity tree = openTree(launch);
+
+        waitForLevel(tree, "Head Office");
+        GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
+        waitForLevel(tree, "Deck", "Engine", "Alice Chen");
+        GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
+        waitForLevel(tree, "Bob Li");
+        // A second tap on a picked person drops the pick; it waits out ClickGuard's interval first,
+        // as a person's would.
+        GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
+        Thread.sleep(unnamed.ClickGuard.MIN_INTERVAL);
+        GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
+        tree.onBackPressed();
+        waitForLevel(tree, "Deck", "Engine", "Alice Chen");
+        GroupTestSupport.row(tree.binding.addressRecycler, 1).performClick();
+        waitForLevel(tree, "Carol Wang");
+        GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
+        // Back under Deck, Bob is picked again; he must count once, neither twice nor not at all.
+        tree.onBackPressed();
+        waitForLevel(tree, "Deck", "Engine", "Alice Chen");
+        GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
+        waitForLevel(tree, "Bob Li");
+        GroupTestSupport.row(tree.binding.addressRecycler, 0).performClick();
+        tree.binding.backButton.performClick();
+
+        assertEquals("Confirm (2)", confirmButton(launch).getText().toString());
+        assertEquals("Selected: 2 people", launch.binding.selectedText.getText().toString().trim());
+        Intent room = confirmAndOpenRoom(launch);
+        // Carol was picked before Bob here, so the ids are sorted rather than taken in server order.
+        String bob = GroupTestSupport.token("13800000002", "bob12345");
+        List<String> members = new ArrayList<>(GroupTestSupport.members(bob, room.getStringExtra("room_id")));
+        members.sort(null);
+        assertEquals(Arrays.asList("u1", "u2", "u3"), members);
+    }
+
+    // Clears the started-activity queue, taps the address book and opens the tree from its intent.
+    private GroupAddressListActivity openTree(LaunchGroupActivity launch) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        launch.binding.addressBookLayout.performClick();
+        return launch(GroupAddressListActivity.class, nextStarted());
+    }
+
+    private static TextView confirmButton(LaunchGroupActivity launch) {
+        return launch.binding.titleBar.findViewById(R.id.right_text);
+    }
+
+    // Taps Confirm, waits for the launch screen to finish and returns the group room intent.
+    private Intent confirmAndOpenRoom(LaunchGroupActivity launch) throws Exception {
         // ClickGuard drops a tap that follows the last one by less than its interval, as a person's would
         Thread.sleep(unnamed.ClickGuard.MIN_INTERVAL);
-        confirm.performClick();
+        confirmButton(launch).performClick();
         // Confirming makes the group and finishes the launch screen; the room intent comes only
         // after the 500 ms delay below.
         waitFor(launch::isFinishing);
@@ -81,10 +139,7 @@
         assertEquals("com.dorvolia.haiqixin.ui.MessageActivity", room.getComponent().getClassName());
         // A chat_type of 1 marks a group room.
         assertEquals("1", room.getStringExtra("chat_type"));
-        // Membership is read as Bob with his own token, leaving the app's session alone; the
-        // expected ids are Alice (u1) and the two picks.
-        String bob = GroupTestSupport.token("13800000002", "bob12345");
-        assertEquals(Arrays.asList("u1", "u2", "u3"), GroupTestSupport.members(bob, room.getStringExtra("room_id")));
+        return room;
     }
 
     private static List<String> names(GroupAddressListActivity tree) {
@@ -94,4 +149,9 @@
         }
         return names;
     }
+
+    // Waits until the tree shows exactly the given rows, in order, as one whole level.
+    private void waitForLevel(GroupAddressListActivity tree, String... level) throws Exception {
+        waitFor(() -> names(tree).equals(Arrays.asList(level)));
+    }
 }
